On the member removal screen, tapping rows one by one leaves the select-all button showing the wrong label. Checking every member still offers "select all", and pressing it then selects what is already selected instead of clearing. The delete button also gives no hint of how many members are about to be removed until the confirmation dialog appears. The select-all label should always match the real checks. The delete button should show the current number of checked members, and go back to its plain text when nothing is checked.

Right now `allSelected` is driven only by the select-all button. `toggleSelectAll` flips it, picks `lbl_unSeleced` or `lbl_selectAll` for the button from the new value, and writes that value into every entry. The row click listener flips the view's check and the entry's flag together, but it never touches `allSelected` or the button label. The field comment admits this: single taps do not change it, so it can disagree with the actual checks. The delete button is configured once in `updateDeleteButton`, right after `setItems`. It is only enabled or disabled there, and its text never changes.

Take three members. The user taps all three rows. Every entry is now selected, but `allSelected` is still false and the button still reads `lbl_selectAll`. Pressing it sets `allSelected` to true, switches the label, and then re-selects all three (no visible change). So the user needs two presses to clear the list. The opposite also happens: press select-all, then untick one row, and the button still offers to unselect while one member is unchecked.

I want the selection state to be derived from the entries rather than tracked beside them. I'll add a `countSelected` helper holding the counting loop that `confirmDelete` has inline today, so `confirmDelete` can call it. I'll also add a `refreshSelectionState` method. It computes the selected count and the list size and sets `allSelected` to true exactly when the list is non-empty and every entry is checked. It also sets the select-all label from that value. Finally it sets the delete button text to the original label with the count in parentheses, or to the plain label when the count is zero. The row listener calls it after flipping the entry. `toggleSelectAll` calls it after `notifyDataSetChanged`, so its own label branch goes away. `readBackName` calls it once after `setItems`.

To append and later drop the count, the original delete text has to be kept. I'll read `deleteButton.getText()` into a new `deleteButtonLabel` field in `readBackName`, before anything changes the button. That lets me avoid a new string resource and keeps whatever text the layout already defines. The alternative, a formatted plural resource, would mean touching resources outside this class for a small cosmetic addition.

I'm leaving the enabled state of the delete button alone. Tying it to the selection would make the `toast_select_member_null_err` path in `confirmDelete` unreachable and change behaviour the task does not ask for. The comment on `updateDeleteButton` still says checking rows does not change it. I'll narrow it to say rows don't change whether the button is enabled, only the count in its text. The `allSelected` comment becomes false and has to be rewritten too.

For edge cases, `updateDeleteButton` already allows for `club.removeSelf()` returning null, and that value is handed straight to `setItems`. `toggleSelectAll` iterates `getItems()` unguarded, but it only runs on a user press. The new call in `readBackName` runs on every open, so both helpers treat a null list as zero entries. With an empty list, pressing select-all sets `allSelected` to true, then the refresh sets it back to false because `total` is 0. The label therefore stays on `lbl_selectAll` instead of offering to unselect nothing. The helpers are package-visible instead of private, matching most of the other methods, since a generated subclass extends this activity.

Back to the three-member example. After two row taps, the select-all label still reads select all and the delete button shows its label followed by " (2)". After the third tap, `allSelected` becomes true and the label switches to `lbl_unSeleced`, so one press now clears all three. The refresh then leaves `allSelected` false, the label on select all, and the delete button on its plain text. `removeSelectedMembers` is untouched, so the ids sent and the request remain as they are.

A test should tick rows individually and assert the label flips exactly when the last unchecked row is ticked and flips back when one is unticked. It should check that the delete text carries the right count and loses the suffix at zero. It should also check that select-all on an empty list leaves the label on `lbl_selectAll`.

@@ -43,24 +43,26 @@
     PeopleCheckAdapter memberAdapter;
     
     /**
-     * Reflects only the select-all button. Single taps on rows do not change it, so it can
-     * disagree with the actual checks.
+     * True when every member is checked. Recomputed from the entries after the select-all button
+     * and after each row tap, so it follows the actual checks.
      */
     boolean allSelected = false;
 
+    /**
+     * The delete button's text as laid out, kept so the selected count can be appended to it and
+     * dropped again.
+     */
+    CharSequence deleteButtonLabel;
+
     void toggleSelectAll() {
         allSelected = !allSelected;
-        if (allSelected) {
-            selectAllButton.setText(R.string.lbl_unSeleced);
-        } else {
-            selectAllButton.setText(R.string.lbl_selectAll);
-        }
 
         for (SeatEntry entry : memberAdapter.getItems()) {
             entry.setSelected(allSelected);
         }
 
         memberAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     /**
@@ -68,12 +70,7 @@
      * use the plural message.
      */
     void confirmDelete() {
-        int selected = 0;
-        for (SeatEntry entry : memberAdapter.getItems()) {
-            if (entry.isSelected()) {
-                selected++;
-            }
-        }
+        int selected = countSelected();
         if (selected == 0) {
             showToast(R.string.toast_select_member_null_err);
         } else {
@@ -142,19 +139,54 @@
                     boolean checked = memberAdapter.getItems().get(position).isSelected();
                     ((PeopleCardView) view).setChecked(!checked);
                     memberAdapter.getItems().get(position).setSelected(!checked ? true : false);
+                    refreshSelectionState();
                 }
 
             }
         });
 
+        deleteButtonLabel = deleteButton.getText();
         memberAdapter.setItems(club.removeSelf());
         updateDeleteButton();
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the checked entries; 0 when the adapter has no list.
+     */
+    int countSelected() {
+        int selected = 0;
+        if (memberAdapter.getItems() == null) {
+            return selected;
+        }
+        for (SeatEntry entry : memberAdapter.getItems()) {
+            if (entry.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings allSelected, the select-all label and the count on the delete button in line with the
+     * checked entries.
+     */
+    void refreshSelectionState() {
+        int selected = countSelected();
+        int total = memberAdapter.getItems() == null ? 0 : memberAdapter.getItems().size();
+        allSelected = total > 0 && selected == total;
+        selectAllButton.setText(allSelected ? R.string.lbl_unSeleced : R.string.lbl_selectAll);
+        if (selected > 0) {
+            deleteButton.setText(deleteButtonLabel + " (" + selected + ")");
+        } else {
+            deleteButton.setText(deleteButtonLabel);
+        }
     }
 
     /**
      * Enabled only when club is non-null and removeSelf() returns a non-empty list; removeSelf()
      * is called up to twice. It runs only once, after setItems, so checking or unchecking rows
-     * does not change it.
+     * does not change whether it is enabled; only the count in its text follows them.
      */
     private void updateDeleteButton() {
 
